Attachment downloads always go out as a generic binary stream with no length, whatever the stored file is. Browsers cannot show progress or notice a cut-off transfer. The saved name only comes through a percent-encoded plain filename parameter, so clients that follow the standard header rules may not decode Chinese or other non-ASCII names. Downloads should report the file's size and carry a content type that fits the original file name, falling back to today's generic type when the name gives no clue. They should also offer the name in the standard UTF-8 form next to the existing one.

The download path in `downloadFile` checks that the rebuilt file exists and then writes its headers. `setContentType` is always called with "application/octet-stream;charset=UTF-8". `Content-Disposition` is set to "attachment;filename=" followed by the URL-encoded attachment name, with "+" replaced by "%20". After that the bytes are copied in 4096-byte chunks. No length header is ever set, so the response goes out without a declared size.

This causes two practical gaps. First, without a length the browser cannot show a progress bar. It also cannot tell a download that stopped halfway from a complete one. The file is already known as `fullFile`, so its size is known before a single byte is written, and nothing stops us from declaring it. Second, every attachment looks the same to the client. A PDF or a picture is reported as opaque bytes, so the operating system or the browser has nothing to go on when it offers to open the saved file.

Then there is the file name. Putting percent-encoded text into a plain `filename=` parameter works only because many browsers decode it on a best-effort basis. The standard way to carry a non-ASCII name is the RFC 5987 `filename*=UTF-8''...` parameter. Clients that follow the rules read that one and ignore the odd encoding of the plain one. I keep the existing `filename=` value exactly as it is today, so clients that read only that parameter see no difference, and I append the extended parameter after it.

For the content type I want something that needs no new dependency and no new setting in the system config. The standard library already offers `URLConnection.getFileNameMap().getContentTypeFor(name)`. It maps common extensions to MIME types and returns null for names it does not know. That fits the extension rule the file already applies in upload and download: the type depends only on the original attachment name. I use the stored attachment name, not the on-disk path. The two end in the same extension by construction, and the attachment name is the one that describes the file.

When the lookup gives nothing, the response must look exactly as it does today. So the fallback is the same literal "application/octet-stream;charset=UTF-8", kept in a private constant so it reads as a default and not as a magic string. When the lookup succeeds I set only the MIME type and add no charset. The bytes are stored exactly as uploaded, and the code has no way of knowing the encoding of a text file. Claiming UTF-8 for an uploaded text file in another encoding would be worse than saying nothing. The disposition stays "attachment", so the browser still saves the file and does not render it in place.

I could have added a switch between inline preview and attachment. That would need a new parameter on the `FileService` contract, which probably has other callers, and it is a different feature. I also considered `setContentLengthLong`, but it needs a newer servlet API than this code can be assumed to use. `setContentLength(int)` would overflow for files above 2 GB. Setting the "Content-Length" header from `String.valueOf(fullFile.length())` works on every servlet version and handles any size.

I put the header logic in two small private helpers, `resolveContentType` and `buildContentDisposition`, so the download method keeps its current shape. The encoding helper declares `IOException`, because `URLEncoder.encode` throws `UnsupportedEncodingException`, which is a subclass of it. `downloadFile` already declares `IOException`, so callers see no new checked exception. I also read the attachment name once into a local, since it is now used in two places near each other.

There is one encoding detail to get right. `URLEncoder` leaves "*" unencoded, but a bare "*" is not an allowed character in the RFC 5987 value. The extended value therefore also turns "*" into "%2A". The plain `filename=` value keeps its current form, with "*" left as is, so nothing changes for clients that read only that parameter. Spaces stay "%20" in both, as today.

Here are two examples. An attachment named "report v2.pdf" today gets the type "application/octet-stream;charset=UTF-8" and the header "attachment;filename=report%20v2.pdf", with no length. Afterwards the lookup should give "application/pdf", and the disposition becomes "attachment;filename=report%20v2.pdf;filename*=UTF-8''report%20v2.pdf". For a 12345-byte file, "Content-Length" is "12345". A name like "a*b.cfg" is probably unknown to the map, so the type stays at the old default. The disposition becomes "attachment;filename=a*b.cfg;filename*=UTF-8''a%2Ab.cfg".

Now the edge cases. Names the map does not know, including names without a usable extension such as "notes.", fall back to the old type. I treat an empty result as unknown too. An empty file gets "Content-Length" of "0", which is correct. The length is read just before streaming starts. If someone replaced the file on disk during a download, the declared size could differ from what is written, but nothing in this service writes over an existing upload: each one gets a fresh UUID path. The attachment name was already assumed non-null by the existing `lastIndexOf` call, so the helpers rely on the same assumption. Upload is untouched: the returned "date_uuid" id, the folder layout and the extension rule all stay as they are, so stored data keeps working.

The header comment at the top of the class describes what download does. I extend it with a sentence about the new headers so it stays accurate. The comment about spaces and "%20" moves into the helper together with the code it explains.

A test should pin down a few things with a mocked response and a temporary root folder. A ".pdf" attachment should get "application/pdf" and a length equal to the file size. An unknown extension should still get exactly "application/octet-stream;charset=UTF-8". The disposition should keep the old `filename=` value verbatim and add a `filename*` value in which spaces are "%20" and "*" is "%2A". It is also worth checking that a non-ASCII name, such as a Chinese one, yields the same UTF-8 percent-encoding in both parameters.

@@ -4,7 +4,8 @@
  * reads code PORT_AUDIT_FILE_PATH and fails if the value is blank or the path does not exist.
  * uploadFile writes the stream to root/date/uuid[.ext] and returns "date_uuid". downloadFile needs
  * a saved AttachmentInfo with that id and the original file name, and rebuilds the same path from
- * them.
+ * them. The download response declares the file length, a content type guessed from the original
+ * name (generic binary when unknown), and the name both as plain and as RFC 5987 UTF-8 parameter.
  */
 package pams.function.guangzhou.port.service.impl;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.UUID;
@@ -49,6 +51,11 @@
     private SystemConfigService systemConfigService;
 
     private static Logger log = LoggerFactory.getLogger(FileServiceImpl.class);
+
+    /**
+     * 无法根据文件名判断类型时使用的默认响应类型
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream;charset=UTF-8";
 
     @Override
     public String uploadFile(InputStream inputStream, String fileName) throws IOException,GuangzhouException {
@@ -139,10 +146,11 @@
             throw new GuangzhouException("待下载文件不存在");
         }
 
-        response.setContentType("application/octet-stream;charset=UTF-8");
-        // URLEncoder turns spaces into "+". Replacing them with "%20" makes the browser show
-        // spaces in the saved name.
-        response.setHeader("Content-Disposition","attachment;filename=" + URLEncoder.encode(attachmentInfo.getAttachmentName(), "UTF-8").replace("+", "%20"));
+        String attachmentName = attachmentInfo.getAttachmentName();
+        response.setContentType(resolveContentType(attachmentName));
+        // The length lets the browser show download progress and detect a truncated transfer.
+        response.setHeader("Content-Length", String.valueOf(fullFile.length()));
+        response.setHeader("Content-Disposition", buildContentDisposition(attachmentName));
 
         InputStream inputStream = new FileInputStream(fullFile);
         try {
@@ -165,4 +173,30 @@
             inputStream.close();
         }
     }
+
+    /**
+     * 根据原文件名推断响应类型，无法推断时使用默认类型
+     */
+    private String resolveContentType(String fileName) {
+        // The JDK file name map knows common types such as pdf, txt or png. Unknown or missing
+        // extensions give null and keep the previous generic type. No charset is added for known
+        // types, since the stored bytes are kept exactly as uploaded.
+        String contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName);
+        if(StringUtils.isBlank(contentType)){
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
+    /**
+     * 生成下载文件名响应头，同时提供filename和filename*两种参数
+     */
+    private String buildContentDisposition(String fileName) throws IOException {
+        // URLEncoder turns spaces into "+". Replacing them with "%20" makes the browser show
+        // spaces in the saved name.
+        String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        // RFC 5987 does not allow a bare "*" in filename*, while URLEncoder leaves it as is.
+        String extendedName = encodedName.replace("*", "%2A");
+        return "attachment;filename=" + encodedName + ";filename*=UTF-8''" + extendedName;
+    }
 }
